When this message fails to parse, the exception only carries the runtime's generic text. It gives no hint which field was truncated or malformed, or which tag could not be skipped, so a bad payload is hard to trace. A stray end-group tag can also end the message early. Parsing from a stream then quietly returns a half-read message, while parsing from a byte array fails with a vague end-tag complaint. Parse failures should name the field number, wire type and tag involved. Both static parsers should reject an early end-group tag with a clear message, and valid input should read exactly as it does now.

Today `mergeFrom` loops over tags. Tag 10 reads field 1 into `a` with `input.readBytes()`, tag 18 reads field 2 into `b` the same way, and every other tag goes to `WireFormatNano.parseUnknownField`. Any of these calls can throw `InvalidProtocolBufferNanoException`, for example when a length prefix runs past the end of the input or an unknown tag carries a wire type that cannot be skipped. The exception passes straight through with whatever text the runtime gave it. Nothing in the message says whether the failure happened in `a`, in `b`, or while skipping an unknown tag.

The second weakness is in the static entry points. `mergeFrom` returns when `parseUnknownField` returns false, and the comment says so. That is how an end-group tag hands control back to an enclosing group reader, so `mergeFrom` itself must keep doing it. The problem is the top level. `b(CodedInputByteBufferNano)` is just `new t().mergeFrom(input)`, so a stray end-group tag in the middle of the data makes it return a message holding only what came before. The rest of the input is left unread and the caller gets no signal. `a(byte[])` goes through `MessageNano.mergeFrom`, which probably checks that the last tag was 0 afterwards. That check rejects the input, but only with the runtime's generic end-tag wording and nothing about this message.

I want to keep the parsing rules as they are and only make failures explicit and informative. Field 1 arriving with the wrong wire type still falls into `default` and is skipped, because rejecting it would change what input is accepted. Rejecting a stray end-group tag at the top level is the one behavioural difference, and `a(byte[])` probably already has it.

For context I add one private helper, `fieldError`. It takes a short action phrase, the raw tag and the caught exception. It builds a new `InvalidProtocolBufferNanoException` whose text starts with `t:` and names the field number (`tag >>> 3`), the wire type (`tag & 7`) and the tag, followed by the original message. It attaches the original as the cause with `initCause`. I decode the tag with shifts rather than a `WireFormatNano` accessor because the comment above `case 10` already spells out the `1 << 3 | 2` layout, and the arithmetic needs nothing beyond what the file uses. `initCause` is safe here: the exception is built with the String constructor, which leaves its cause unset.

I considered wrapping in a plain `IOException`, since `mergeFrom` is declared to throw that. But callers that catch `InvalidProtocolBufferNanoException` today would stop matching, so the helper returns the same type. I only catch `InvalidProtocolBufferNanoException`, not every `IOException`, so no other failure is relabelled or changes type.

In `mergeFrom`, each `readBytes()` call sits in a try block whose catch rethrows through `fieldError("read bytes field", tag, e)`. The `default` branch stores the result of `parseUnknownField` in a local inside a try block, rethrows through `fieldError("skip unknown field", tag, e)`, and then keeps the old `if (!more) return this;` exit. The comment above `default` gains a sentence saying this exit is how an end-group tag closes a nested group, and that the static parsers reject it when it ends the whole message. Without that sentence the old comment would suggest the partial result is fine everywhere.

In `b(CodedInputByteBufferNano)` I keep the message returned by `mergeFrom` and then call `input.checkLastTagWas(0)`. After a normal finish `readTag` has returned 0 at the end of input or the current limit, so the check passes and the message is returned as before. After an end-group exit the last tag is that end-group tag, so the check throws. I rethrow with text saying the input held an end-group tag with no group open and the message ended early, the runtime's text appended, and the original as the cause. Reading under a limit a caller has pushed still ends on tag 0 at the limit, so that use is unaffected.

`a(byte[])` now builds the input with `CodedInputByteBufferNano.newInstance(data)` and delegates to `b`, so both parsers share the same end check and message. `b` declares `IOException`, so `a` rethrows `InvalidProtocolBufferNanoException` unchanged and turns any other `IOException`, which an array-backed input should never produce, into a `RuntimeException`. `MessageNano.mergeFrom` probably does the same, so for well-formed data the result is identical. A null array still fails with a `NullPointerException` when its length is read, as before.

Two examples with the bytes 0x0A 0x05 0x01. The tag is 10 and the length prefix promises five bytes, but only one follows. Today `readBytes` throws with only the runtime's truncation text. With the change the text becomes "t: failed to read bytes field 1 (wire type 2, tag 10): " followed by that same runtime text. Next take 0x0A 0x01 0x07 0x0C. Field 1 is read as the single byte 7, then tag 12 arrives, which is field 1 with wire type 4, an end group. `parseUnknownField` returns false and `mergeFrom` returns. Today `b` hands back a message whose `a` is {7} without complaint; with the change it throws the end-group message. A third case is 0x0F, tag 15, field 1 with wire type 7. The skip fails, and the message now reads "t: failed to skip unknown field 1 (wire type 7, tag 15): " plus the runtime's wire type text.

Some edges stay as they are. If `readBytes` throws, `a` or `b` keeps its earlier value just as before, but the exception still escapes, so no partly merged message reaches a caller through the static parsers. A tag that cannot itself be read fails inside `readTag` before any field is known, so I leave that call unwrapped. Nothing changes in `computeSerializedSize` or `writeTo`, so encoding and sizes keep matching. I extend the header comment with one sentence about what malformed input now produces.

A test should pin down the three byte sequences above. For the first, check that `a(byte[])` throws `InvalidProtocolBufferNanoException` whose message contains "field 1" and "tag 10" and whose cause is the original exception. For the second, check that both `a(byte[])` and `b(CodedInputByteBufferNano.newInstance(...))` throw rather than return. For the third, check the "skip unknown field 1" wording. A round trip of a message with non-empty `a` and `b` should come back equal through both parsers. Input with an unknown but well-formed field, such as a varint under field 3, should still parse and drop it.

@@ -4,6 +4,9 @@
  * skip a field whose content is empty, and mergeFrom replaces each array with the last value the
  * input holds for it. computeSerializedSize and writeTo test the same conditions, and they must
  * stay in step so that the size reported for this message matches the bytes written.
+ * Malformed input fails with InvalidProtocolBufferNanoException whose message names the field
+ * number, wire type and tag involved; the static parsers also reject an end-group tag that
+ * ends the message before its input does.
  */
 package io.appmetrica.analytics.billing.impl;
 
@@ -46,6 +49,17 @@
         return this;
     }
 
+    // Prefixes a parse failure with the field number and wire type taken from the tag, so a
+    // truncated or malformed value can be traced to the field that held it.
+    private static InvalidProtocolBufferNanoException fieldError(
+            String action, int tag, InvalidProtocolBufferNanoException cause) {
+        InvalidProtocolBufferNanoException error = new InvalidProtocolBufferNanoException(
+                "t: failed to " + action + " " + (tag >>> 3) + " (wire type " + (tag & 7)
+                        + ", tag " + tag + "): " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
     @Override
     public final int computeSerializedSize() {
         int size = super.computeSerializedSize();
@@ -79,20 +93,35 @@
                 case 0:
                     return this;
                 // Tags the switch doesn't name are skipped; when parseUnknownField returns false,
-                // parsing stops and returns what was read so far.
+                // parsing stops and returns what was read so far. That is how an end-group tag
+                // closes a nested group; b and a reject it when it ends the whole message.
                 default: {
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    boolean more;
+                    try {
+                        more = WireFormatNano.parseUnknownField(input, tag);
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw fieldError("skip unknown field", tag, e);
+                    }
+                    if (!more) {
                         return this;
                     }
                     break;
                 }
                 // Tag 10 is field 1 with length-delimited wire type (1 << 3 | 2).
                 case 10: {
-                    a = input.readBytes();
+                    try {
+                        a = input.readBytes();
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw fieldError("read bytes field", tag, e);
+                    }
                     break;
                 }
                 case 18: {
-                    b = input.readBytes();
+                    try {
+                        b = input.readBytes();
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw fieldError("read bytes field", tag, e);
+                    }
                     break;
                 }
             }
@@ -101,11 +130,27 @@
 
     public static t b(CodedInputByteBufferNano input)
             throws IOException {
-        return new t().mergeFrom(input);
+        t message = new t().mergeFrom(input);
+        try {
+            input.checkLastTagWas(0);
+        } catch (InvalidProtocolBufferNanoException e) {
+            InvalidProtocolBufferNanoException error = new InvalidProtocolBufferNanoException(
+                    "t: input held an end-group tag with no group open, so the message ended early: "
+                            + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        return message;
     }
 
     public static t a(byte[] data)
             throws InvalidProtocolBufferNanoException {
-        return MessageNano.mergeFrom(new t(), data);
+        try {
+            return b(CodedInputByteBufferNano.newInstance(data));
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new RuntimeException("t: reading from a byte array threw an IOException", e);
+        }
     }
 }
